The week widget always labels its hours on a 12-hour clock with no AM/PM marker, so 9 in the morning and 9 in the evening both read "9". People whose phone is set to 24-hour time still get these labels. The widget should follow the device's time setting: 24-hour labels where the user chose 24-hour time, and today's labels everywhere else.

The time column formats its labels with a `SimpleDateFormat` whose pattern is fixed at "h". That pattern prints the hour from 1 to 12 without minutes or a marker, so two hours that lie twelve apart come out the same. On a timetable that runs from morning into the evening, the reader has to work out which half of the day a label belongs to from its position. Nothing in this spot looks at how the user has asked the device to show time, so someone on a 24-hour clock sees a widget that disagrees with the rest of the phone.

The platform already holds the answer. `DateFormat.is24HourFormat(context)` reports the user's choice, and falls back to the locale's convention when no choice was made. I prefer that to a new app preference, because a preference needs a settings screen to be useful and would ask the user a question the system has already asked. I also considered adding AM/PM to the existing pattern, but that makes every label wider and changes the widget for people who are content with it. Changing only the pattern keeps the formatter, its default locale and the calendar setup as they are. The choice goes into a small private method, `getHourLabelPattern`, so the reason for the two patterns is written down in one place.

Hour 13 shows the difference. With the fixed "h" it prints "1" on every device. With the new choice it prints "13" on a device set to 24-hour time and still "1" on a 12-hour device. Hour 21 goes from "9" to "21" in the first case and stays "9" in the second, while hour 9 prints "9" in both. I pick "H" and not "HH", so that morning labels get no leading zero and look as they do now. Two-digit labels are nothing new for the column, since "10", "11" and "12" are already possible, so the width should be fine.

Midnight is the edge to keep in mind. Hour 0 prints "12" under "h" and "0" under "H", and if a timetable ends at hour 24 the calendar probably rolls over and the last label also reads "0". That is how a 24-hour clock writes midnight, so I leave it without a special case. The other limit is timing: the setting is read while the widget is being built, so flipping it on the device shows at the widget's next update and not at once. I accept that, because listening for the change would need a receiver registration outside this class, and I note it in the method's comment.

A test should fix the device setting both ways and check the label for an afternoon hour: "13" with 24-hour time on, "1" with it off. It is also worth pinning that hour 9 reads "9" under both, so that nobody later switches to a padded pattern by accident. The provider is created and injected as before, since the new method is private and static and needs nothing but the context.

@@ -23,6 +23,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -460,9 +461,9 @@
             timeColumn.setInt(ViewIds.tv_header_line1, "setBackgroundColor", SubjectColorAssigner.getGridLineColor(state.theme, state.lineOpacity));
             timeColumn.setInt(ViewIds.tv_header_line2, "setBackgroundColor", SubjectColorAssigner.getGridLineColor(state.theme, state.lineOpacity));
 
-            // Pattern "h" prints the hour on a 12-hour clock with no minutes and no AM/PM marker,
-            // so hour 13 prints "1" and hour 0 prints "12".
-            SimpleDateFormat timeFormat = new SimpleDateFormat("h");
+            // The pattern prints the hour alone, with no minutes and no AM/PM marker, on the clock
+            // the device is set to: hour 13 prints "13" with 24-hour time and "1" without it.
+            SimpleDateFormat timeFormat = new SimpleDateFormat(getHourLabelPattern(context));
             // Only the minute and the hour of day are set; the date stays today's, which has no
             // effect on an hour-only format.
             Calendar cal = Calendar.getInstance();
@@ -684,4 +685,19 @@
             appWidgetManager.updateAppWidget(appWidgetIds[i], rvWidget);
         }
     }
+
+    /**
+     * Returns the date pattern for the hour labels, following the device's 24-hour time setting.
+     * The setting is read while the widget is built, so a change shows only at the next update.
+     */
+    private static String getHourLabelPattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            // "H" runs from 0 to 23 and adds no leading zero, so morning labels look the same on
+            // both clocks.
+            return "H";
+        } else {
+            // "h" runs from 1 to 12, so hour 0 prints "12".
+            return "h";
+        }
+    }
 }
